The launch tests repeat the same steps in several places, which makes them harder to read and to extend. Building a fresh SplashScreen and checking which screen its started intent names is written out three times. Each pass of the DashBoard menu loop spells out the whole sequence of clicking the settings button, fetching the popup and clicking an item. Writing the saved user file also sits inline in the test. I want each test to read as a short list of scenarios and expectations, with every check kept exactly as strict as it is today.

The first test builds a SplashScreen with Robolectric.buildActivity(SplashScreen.class).setup().get(), takes the intent it started through nextStarted, and compares HomeActivity.class.getName() with next.getComponent().getClassName(). It then writes "[]" to the user_details file by hand and does the same build-and-compare again in two lines. The second test repeats that pattern a third time, with DashBoard as the expected class. The mechanism is the same each time. Only the expected class changes, and it is buried in the middle of a long expression.

The third test has a similar problem inside its loop. Every pass clicks R.id.action_settings, fetches ShadowPopupMenu.getLatestPopupMenu(), looks up the item by id, invokes the popup's menu item click listener, and reads the started intent. The part that matters in the loop is the check that the "pos" extra equals the index. Today it sits after five lines of plumbing. If another menu scenario is added later, it would have to copy all of that.

I plan to add four small private helpers at the bottom of the class. The first is splashStarts(Class<?> expected). It builds a new SplashScreen, checks that its started intent names the expected class, and returns the intent so the first test can still open it. The second is assertNames(Class<?>, Intent), which does the component comparison and returns the intent. The third is pickSetting(DashBoard, int), which runs the popup sequence for one item id and returns the intent the DashBoard starts. The fourth is writeUserFile(String), which writes the given contents to user_details through device().openFileOutput.

assertNames takes an Intent rather than an activity. nextStarted is already called with a SplashScreen, a DashBoard and a Search, so its parameter is probably a common activity type. Having the helper accept the already-read intent means I do not have to assume that type or add an import for it. splashStarts calls nextStarted with a SplashScreen exactly as the test does today.

The behaviour has to stay identical. In the first test, device() is still called first. open still receives the intent the splash started, and its generic return is still assigned to HomeActivity, so the implicit cast still checks the type. The pager assertion of exactly four pages stays where it is. writeUserFile calls device() again before opening the file, just as the inline code did, and it writes the same two bytes of "[]". After that, splashStarts builds a second SplashScreen, so the splash still reads the file just written. In the loop, pickSetting clicks the settings button before fetching the latest popup on every pass, so each item still comes from a freshly shown menu. The "pos" check with its default of -1 stays in the test body.

Here is one example. On the first pass, i is 0 and settings[0] is R.id.myaccount. Today the loop clicks action_settings, finds myaccount in the latest popup, clicks it, and asserts that getIntExtra("pos", -1) is 0. With the helper, pickSetting(dashBoard, R.id.myaccount) does the same click, lookup and invocation and returns the same intent, and the same assertion runs on it. If the extra were missing, both versions would compare 0 with -1 and fail.

Here is a second example, the splash with a saved user. Today the test asserts that DashBoard.class.getName() equals the class name of the component of nextStarted(splash). splashStarts(DashBoard.class) performs that exact assertEquals call with the same expected and actual values. A wrong target still fails with the same kind of message, because the expected name is still the first argument to assertEquals.

I also considered folding the empty-file case and the no-file case into a parameterised loop. The no-file case also checks the pager and the four pages, so merging them would either lose that check or need a conditional. Keeping two explicit calls reads better. I am not touching the final part of the third test, the share button and the SortByType article click, because those lines are not duplicated.

The helpers are private and static, so nothing outside this class can depend on them, and no public names change. No new imports are needed: Intent, Context, PopupMenu, MenuItem, FileOutputStream, ShadowPopupMenu and shadowOf are already imported. The helpers other than assertNames declare throws Exception, like the tests, because nextStarted, device and openFileOutput may throw checked exceptions. The comments that described the inline steps have to move or be reworded. The note that a new SplashScreen is built so it reads the file now belongs to splashStarts. The note about a freshly shown menu now belongs to pickSetting.

@@ -38,31 +38,24 @@
     public void withoutSavedUserSplashOpensOnboarding() throws Exception {
         // No user has been saved yet, so the splash has only onboarding to choose.
         device();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = open(next);
+        HomeActivity home = open(splashStarts(HomeActivity.class));
         DynamicViewPager pages = (DynamicViewPager) home.findViewById(R.id.homepagger);
         // The onboarding pager must hold exactly four pages.
         assertEquals(4, pages.getAdapter().getCount());
 
         // A saved user file without a user: onboarding too, not a splash screen that stays.
-        FileOutputStream fos = device().openFileOutput("user_details", Context.MODE_PRIVATE);
         // The file exists but holds an empty JSON array, so the splash must treat it as having no
         // user.
-        fos.write("[]".getBytes());
-        fos.close();
-        // A new SplashScreen is built so that it reads the file just written.
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        writeUserFile("[]");
+        // splashStarts builds a new SplashScreen, so it reads the file just written.
+        splashStarts(HomeActivity.class);
     }
 
     @Test
     public void withSavedUserSplashOpensDashBoard() throws Exception {
         // The user is saved before the splash is built, so the splash finds it on its first check.
         savedUser("Ann Reader", "ann@example.org", "secret1");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(DashBoard.class.getName(), nextStarted(splash).getComponent().getClassName());
+        splashStarts(DashBoard.class);
     }
 
     @Test
@@ -78,13 +71,9 @@
         // myaccount 0, settings 1, feds 2, aboutus 3.
         int[] settings = {R.id.myaccount, R.id.settings, R.id.feds, R.id.aboutus};
         for (int i = 0; i < settings.length; i++) {
-            // The settings button is clicked on each pass, and the latest popup is fetched
-            // afterwards, so each item comes from a freshly shown menu.
-            dashBoard.findViewById(R.id.action_settings).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            MenuItem item = menu.getMenu().findItem(settings[i]);
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-            Intent intent = nextStarted(dashBoard);
+            // pickSetting shows the popup again on each pass, so each item comes from a freshly
+            // shown menu.
+            Intent intent = pickSetting(dashBoard, settings[i]);
             // The default of -1 makes a missing extra fail instead of matching position 0.
             assertEquals(i, intent.getIntExtra("pos", -1));
             open(intent);
@@ -100,4 +89,38 @@
         ArticleSearchList articles = open(nextStarted(search));
         assertNotNull(articles.findViewById(R.id.asrch));
     }
+
+    /**
+     * Builds a new SplashScreen, so that it reads whatever user file the device holds now, checks
+     * that the intent it starts names the expected screen and returns that intent.
+     */
+    private static Intent splashStarts(Class<?> expected) throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return assertNames(expected, nextStarted(splash));
+    }
+
+    /** Checks that the intent names the expected activity and returns it for further use. */
+    private static Intent assertNames(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the DashBoard settings button, fetches the popup it shows afterwards, clicks the item
+     * with the given id in it and returns the intent the DashBoard starts.
+     */
+    private static Intent pickSetting(DashBoard dashBoard, int itemId) throws Exception {
+        dashBoard.findViewById(R.id.action_settings).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = menu.getMenu().findItem(itemId);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        return nextStarted(dashBoard);
+    }
+
+    /** Writes the given contents to the saved user file, replacing what it held. */
+    private static void writeUserFile(String contents) throws Exception {
+        FileOutputStream fos = device().openFileOutput("user_details", Context.MODE_PRIVATE);
+        fos.write(contents.getBytes());
+        fos.close();
+    }
 }
